Firebase events that are logged before Firebase Analytics has been initialized are lost for good; only a log line remains. Events from the start of a session therefore never reach our reports. Please keep such events, up to a fixed limit, and deliver them in their original order once initialization succeeds. The CCPA opt-out must still win: nothing logged under it is kept, and nothing kept is sent if the user has opted out by then. Clearing analytics should also discard whatever is waiting. The log should distinguish events that are waiting, over the limit or refused by the opt-out.

The loss comes from the single condition in logFirebaseEvent, which requires both firebaseInitialized.get() and no CCPA opt-out. If either part fails, the method goes to the else branch, writes "firebaseLogEvent: isFirebaseAnalyticsExists = false OR ccpa optOut" and forgets the event. Those are two very different situations. An opt-out is a decision that the event must not be sent, while a missing instance only means that it cannot be sent yet.

The gap is a practical one because initialization needs a live Activity. initFirebaseAnalytics sets the flag only after FirebaseAnalytics.getInstance(currentActivity) returns, and a cleared weak reference leaves the flag false for a later attempt. The consent status tracker initializes Firebase with its activity, but V4Version also logs Firebase events from the general ad flow. An event from there can probably arrive before any initialization has succeeded.

I want logFirebaseEvent to test only the opt-out up front, and to decide between sending and holding once the event is ready. When the flag is false, the event goes into a list in the companion object, and initFirebaseAnalytics sends that list right after it sets the flag. Callers keep the same method with the same arguments.

The alternative would be to make callers initialize first, as the tracker does. That spreads a lifecycle rule over every place that logs, and a caller without an Activity could not follow it anyway. The class already owns the instance and the flag, so it is the one place that knows when a delayed event can go out.

What I hold is the event name with a finished Bundle, not the params map. The map is a HashMap that belongs to the caller, who could reuse or change it before initialization happens. Building the Bundle at once takes a snapshot of the values. It also means that a value that is not a TypedParams fails the cast at the time of the call, and the existing catch logs it then instead of much later.

As an example, take logFirebaseEvent("ad_shown", params) with one valid string parameter while the flag is false. Today the condition is false, the combined log line is written, and a later initFirebaseAnalytics sends nothing. With the new behaviour the Bundle is built, the event becomes the only entry in the list, and the log says that ad_shown is held. When initFirebaseAnalytics then succeeds, logEvent is called with "ad_shown" and that Bundle, and the list is empty again.

The list needs a bound, because an app may never initialize Firebase at all. I choose 50 events, which is generous for a start-up phase and still small in memory. When the list is full, I drop the new event and keep the old ones, since the earliest events of the session are exactly what gets lost today. With 52 valid events before initialization, the first 50 are held, and events 51 and 52 are dropped with a log line that names each of them.

The opt-out has to be checked twice. At the time of the call it prevents the event from being held at all, so an event logged under the opt-out cannot reappear if the setting changes later. At the time of sending it is read again, because the user may have opted out after the event was stored. In that case the whole list is discarded with one log line that gives the number of dropped events.

For instance, if three events are held and the opt-out is then switched on, a successful initFirebaseAnalytics empties the list and makes no logEvent call for them. If the opt-out is on from the beginning, each call writes "firebaseLogEvent: ccpa optOut" and the list stays empty. That text matches the wording of the Adjust branch, and the old combined message would no longer be accurate, because a missing instance does not lead there any more.

Locking needs attention too. logFirebaseEvent is already synchronized on the companion object, but initFirebaseAnalytics and clearFirebaseAnalytics are not. With a shared list, an event could be added after the waiting events were sent but before its caller saw the flag change, and it would then stay there. If both methods take the same lock, logging, initialization and clearing cannot interleave, and a new event cannot overtake the held ones. The price is that these two methods may wait briefly for a logging call to finish, which I accept.

clearFirebaseAnalytics should empty the list as well. It exists to reset this state, and carrying old events into a later initialization would mix two sessions. Events logged after the clear are held for the next initialization, whereas today they would be dropped. That follows from the same rule, since the flag is false again.

Errors during sending deserve their own handling. The catch in initFirebaseAnalytics reports that a class is not found, which would be misleading for a failed logEvent. I therefore catch exceptions for each held event and log them with the firebaseLogEvent prefix, so one bad event does not stop the ones behind it. If getInstance itself throws, the flag is not set and the list is not touched, so the events wait for the next attempt.

Two smaller effects are worth knowing. A null eventType before initialization now produces no log line, the same as after initialization, because there is nothing to hold. Held events are also passed to Firebase when initialization succeeds, so they are probably recorded with that time rather than with the time of the original call. I do not add a parameter for the delay, because that would change the event data that the reports receive.

Tests should pin down that events logged before initialization arrive afterwards in order and only once, and that a second initFirebaseAnalytics call does not send them again. They should also cover the limit at 50 and 51 events, an opt-out switched on between logging and initialization, a clear followed by initialization, and a params map that is changed after the call. A call with a cleared weak reference followed by one with a live activity should show that the events survive the failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to Adjust and Firebase Analytics through a companion object that holds
  * one shared FirebaseAnalytics instance and an AtomicBoolean flag. initFirebaseAnalytics must
- * succeed with a live activity before logFirebaseEvent sends anything. Until then, Firebase events
- * are dropped and a log line is written. Both logging methods first check the CCPA opt-out from
- * FadsProxy, and they log exceptions instead of throwing them.
+ * succeed with a live activity before anything reaches Firebase. Until then, logFirebaseEvent holds
+ * a limited number of events in memory, and the successful initialization sends them in order. Both
+ * logging methods first check the CCPA opt-out from FadsProxy, which is checked again when held
+ * events are sent. They log exceptions instead of throwing them.
  */
 package com.lanbezo.fadscontroler.analytics
 
@@ -21,7 +22,27 @@
 
 class FAdsProxyAnalytics {
 
+  /**
+   * A Firebase event with its finished bundle, waiting for initFirebaseAnalytics.
+   */
+  private class PendingFirebaseEvent(
+    val name: String,
+    val bundle: Bundle,
+  )
+
   companion object {
+
+    /**
+     * Limits the memory that held events take when Firebase is never initialized. Once it is
+     * reached, new events are dropped and the ones already held stay.
+     */
+    private const val MAX_PENDING_FIREBASE_EVENTS = 50
+
+    /**
+     * Events logged before initialization, oldest first. Read and changed only under the lock of
+     * the companion object.
+     */
+    private val pendingFirebaseEvents = mutableListOf<PendingFirebaseEvent>()
 
     /**
      * Shared by all callers; only initFirebaseAnalytics sets it and clearFirebaseAnalytics resets
@@ -29,18 +50,27 @@
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
     /**
-     * Stays true until clearFirebaseAnalytics runs, and logFirebaseEvent checks it before sending.
+     * Stays true until clearFirebaseAnalytics runs. While it is false, logFirebaseEvent holds events
+     * instead of sending them.
      */
     private val firebaseInitialized = AtomicBoolean(false)
 
     /**
-     * Clears the instance and the flag, so a later initFirebaseAnalytics creates it again.
-     */
+     * Clears the instance, the flag and the held events, so a later initFirebaseAnalytics creates
+     * the instance again and sends only events that were logged after this call.
+     */
+    @Synchronized
     fun clearFirebaseAnalytics() {
       firebaseAnalytics = null
       firebaseInitialized.set(false)
-    }
-
+      pendingFirebaseEvents.clear()
+    }
+
+    /**
+     * Creates the instance once and then sends the held events in the order they were logged. If
+     * the instance cannot be created, the events stay held for a later call.
+     */
+    @Synchronized
     fun initFirebaseAnalytics(activity: WeakReference<Activity>?) {
       try {
         // Once the flag is set, later calls return without reading the activity, so passing
@@ -51,6 +81,8 @@
           if (currentActivity != null) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(currentActivity)
             firebaseInitialized.set(true)
+            // The lock makes new events wait until the held ones are sent.
+            sendPendingFirebaseEvents()
           } else {
             FadsProxyLogs.log("IMPORTANT ERROR, FAdsProxyAnalytics Activity is null.")
           }
@@ -61,7 +93,8 @@
     }
 
     /**
-     * Locks the companion object, so Adjust and Firebase logging calls run one at a time.
+     * Locks the companion object, so Adjust and Firebase logging calls run one at a time, and never
+     * during initialization or clearing.
      */
     @Synchronized
     fun logAdjustEvent(
@@ -89,14 +122,19 @@
       }
     }
 
+    /**
+     * Sends the event if Firebase is initialized; otherwise holds it until initFirebaseAnalytics
+     * succeeds.
+     */
     @Synchronized
     fun logFirebaseEvent(
       eventType: String?,
       params: HashMap<*, *>?,
     ) {
-      // Both conditions must hold; otherwise the event is dropped with only a log line.
-      if (firebaseInitialized.get() && !FadsProxy.getFadsProxyCcpaOptOut()) {
+      // The opt-out drops the event for good, while a missing instance only delays it.
+      if (!FadsProxy.getFadsProxyCcpaOptOut()) {
         try {
+          // The bundle is built right away, so later changes to params do not reach a held event.
           val bundle = Bundle()
           params?.forEach {
             // Every value must be a TypedParams; any other value fails the cast and drops the
@@ -132,12 +170,51 @@
             }
           }
           // A null eventType sends nothing and writes no log line.
-          eventType?.let { firebaseAnalytics?.logEvent(it, bundle) }
+          eventType?.let { sendOrHoldFirebaseEvent(it, bundle) }
         } catch (e: Exception) {
           FadsProxyLogs.log("IMPORTANT ERROR, firebaseLogEvent: ${e.localizedMessage}")
         }
       } else {
-        FadsProxyLogs.log("firebaseLogEvent: isFirebaseAnalyticsExists = false OR ccpa optOut")
+        FadsProxyLogs.log("firebaseLogEvent: ccpa optOut")
+      }
+    }
+
+    /**
+     * Must be called under the lock of the companion object.
+     */
+    private fun sendOrHoldFirebaseEvent(
+      eventType: String,
+      bundle: Bundle,
+    ) {
+      if (firebaseInitialized.get()) {
+        firebaseAnalytics?.logEvent(eventType, bundle)
+      } else if (pendingFirebaseEvents.size < MAX_PENDING_FIREBASE_EVENTS) {
+        pendingFirebaseEvents.add(PendingFirebaseEvent(eventType, bundle))
+        FadsProxyLogs.log("firebaseLogEvent: $eventType is held until Firebase is initialized")
+      } else {
+        FadsProxyLogs.log("firebaseLogEvent: $eventType is dropped, too many events are held")
+      }
+    }
+
+    /**
+     * Must be called under the lock of the companion object, after the instance is created.
+     */
+    private fun sendPendingFirebaseEvents() {
+      if (pendingFirebaseEvents.isEmpty()) return
+      val events = pendingFirebaseEvents.toList()
+      pendingFirebaseEvents.clear()
+      // The user may have opted out after the events were held.
+      if (FadsProxy.getFadsProxyCcpaOptOut()) {
+        FadsProxyLogs.log("firebaseLogEvent: ccpa optOut, held events dropped: ${events.size}")
+        return
+      }
+      events.forEach {
+        // Each event has its own catch, so a failure does not stop the events behind it.
+        try {
+          firebaseAnalytics?.logEvent(it.name, it.bundle)
+        } catch (e: Exception) {
+          FadsProxyLogs.log("IMPORTANT ERROR, firebaseLogEvent: ${it.name}: ${e.localizedMessage}")
+        }
       }
     }
   }
